The charging-station search analytics say that a search ran, with its distance, filters and keywords, but never what came back. A search that finds nothing looks the same as one that finds forty stations, and so does one that fails, so nobody can tell where the search lets drivers down.

Let both search events, the list view switch and the two free-text search events optionally report whether the search found something, found nothing or failed, with the number of results when there is one. Events recorded without this information must send exactly what they send today.

The search events describe the question and never the answer. SearchCurrentArea and ChargeStationSearch each put searchDistance, activatedFilters and keywords into their segments, and nothing else of their own. ListViewSwitch sends its switch state, and the two free-text events send only the typed text under keywords. None of these constructors has a parameter for what the search returned, so a caller that knows the answer has no way to pass it on.

The effect is easiest to see with values. Take SearchCurrentArea with a distance of 12.46, the filters string "fast" and an empty keyword string. In a locale with a decimal point its own entries are searchDistance "12.5(km)", activatedFilters "fast" and keywords "". Those three entries come out the same whether the area holds forty stations, holds none, or the request never gets an answer. Anyone reading the analytics can count searches but cannot count disappointed drivers.

There are really three answers to tell apart: some results, no results, and no answer at all. A plain nullable integer on each event is the smallest option, but null would then have to mean both "the caller did not say" and "the search failed". A failed request is a different problem from an empty region, and it is probably handled by different people, so I do not want the two merged. Passing -1 for failure would only hide the same confusion inside a number.

So I model the answer as a small sealed class, SearchOutcome, with Completed carrying a resultCount and Failed carrying nothing. This matches the way the events themselves are built, and it rules out odd combinations such as a failure with a count. Null on the event keeps a single meaning: the caller has nothing to report. I nest the class inside ChargeStationEvent so that it sits beside the events that take it and claims no new top-level name in the package.

SearchOutcome turns itself into entries through its own segments property. Completed gives searchOutcome, which is "found" when resultCount is greater than 0 and "empty" otherwise, plus resultCount as a string. Failed gives searchOutcome "failed" and no count. Each event then only has to copy those entries in when an outcome is present. The alternative is a when expression in every event, which would repeat the key names and texts five times and leave room for them to drift apart.

Strictly speaking "empty" is redundant, because resultCount "0" says the same thing. I send both because segment values are strings, and picking out one fixed word is simpler than interpreting a number held as text. The count stays useful on its own, since a search with two results and one with two hundred are different experiences. Failed leaves the count out on purpose: a "0" there would be read as an area without stations.

With the new parameter, the earlier example has three distinct forms. Given Completed(0), the event sends its three present entries plus searchOutcome "empty" and resultCount "0". Given Completed(40), the additions are "found" and "40". Given Failed, the only addition is searchOutcome "failed". The searchDistance text is still "12.5(km)" in that locale, because its format call does not change.

Compatibility decides the shape of the constructors. The program already records SearchCurrentArea, ChargeStationSearch, ListViewSwitch and both free-text events with today's argument lists, and several of those calls pass their arguments by position. I therefore add outcome as the last parameter everywhere, with a default of null. In ListViewSwitch that means after switchType, so a positional Boolean still lands where it does now.

With a null outcome, the safe call skips the copy and the event's map holds the same entries as today. That matters because whatever reads these events may depend on the present keys. Sending a placeholder such as searchOutcome "unknown" would be a visible change for every caller that has not been updated, and it would add noise to each record. A missing key says the same thing without any cost.

Timing is the main thing callers will have to think about. An event recorded when the request goes out cannot know the answer, and probably some of today's calls work that way. Those calls can stay as they are and omit the outcome, or they can move to the point where the response or the error arrives. I do not want the event class to wait for anything or to be mutable. It should keep describing what is known at the moment it is built, and the comment on SearchOutcome says when to pass one.

The two free-text events need a word of their own. FreeSearchRecommend is about suggestions offered for the typed text, so its count is a number of suggestions and not of stations. For the text "air" with three suggestions it sends keywords "air", searchOutcome "found" and resultCount "3". Using the same keys as FreeSearchConfirmed keeps the two events comparable, just as their shared keywords key already does, and the effect text still separates them. The comments on both classes state what is being counted.

Two edge cases are worth settling now. The outcome entries go in with putAll, which replaces an existing entry under the same key, as put already does in these getters. It still has to be checked that the inherited segments do not already use searchOutcome or resultCount. A negative count makes no sense, but I do not throw for it, because an analytics event should not be able to crash a search. It would be sent as "empty" with the negative number as its count, and a collection size can never produce it.

A few comments have to follow the code. The one on SearchCurrentArea says that each read adds three entries, and the one on ChargeStationSearch says that it builds the same three entries. Both become incomplete once an outcome can add more. The remark in FreeSearchConfirmed about sharing its segment with FreeSearchRecommend should cover the outcome as well. The file's opening comment also gains a short mention, so that a reader learns of the option before reaching the individual classes.

Tests should pin down the segments and not the class structure. For each of the five events, building it without an outcome should give a map with neither searchOutcome nor resultCount. With Completed(0), Completed(1) and Failed, the added entries should be "empty" with "0", "found" with "1", and "failed" with no resultCount key at all. The step from 0 to 1 covers the only comparison in the new code. One ListViewSwitch case should also check that switchType still reads "activated" for true when an outcome follows it.

@@ -4,7 +4,9 @@
  * its own view name and effect text. Some take the view name from the caller; the rest fix it to
  * the map, detail, filter or free-search view of ChargeStationViewType. Events with extra data
  * override segments, copying the inherited map on every read and adding their own string values;
- * the others keep the inherited segments unchanged.
+ * the others keep the inherited segments unchanged. The search, list view and free-search events
+ * also take an optional SearchOutcome, which adds what the search came back with; without one they
+ * send only their own entries.
  */
 package com.dordarex.whisperschina.home.garage.chargingstation
 
@@ -24,6 +26,40 @@
     override val featureGroup: String = "charging"
 
     /**
+     * What came back from the search that an event describes. It can only be passed once the answer
+     * is known, so an event recorded when the request goes out leaves it null and sends neither of
+     * the segments built here.
+     */
+    sealed class SearchOutcome {
+        /**
+         * The entries an event adds to its own segments.
+         */
+        abstract val segments: Map<String, String>
+
+        /**
+         * The search was answered. resultCount is the number of stations or, for free-text
+         * recommendations, of suggestions. An answer without results is sent as "empty" instead of
+         * "found", so it can be selected without interpreting the count, which is sent as well.
+         */
+        class Completed(private val resultCount: Int) : SearchOutcome() {
+            override val segments: Map<String, String>
+                get() = mapOf(
+                    "searchOutcome" to (if (resultCount > 0) "found" else "empty"),
+                    "resultCount" to resultCount.toString(),
+                )
+        }
+
+        /**
+         * The search got no usable answer. No resultCount is sent, because a "0" would look like
+         * an area without stations.
+         */
+        object Failed : SearchOutcome() {
+            override val segments: Map<String, String>
+                get() = mapOf("searchOutcome" to "failed")
+        }
+    }
+
+    /**
      * viewName comes from the caller, so the same start effect can be logged against whichever
      * view opened the search.
      */
@@ -31,44 +67,56 @@
         override val eventEffect: String = "charging station search started"
     }
 
+    /**
+     * A search of the area the map currently shows. outcome tells how many stations that area
+     * returned, or that the search failed; it stays null if the event is recorded before the answer
+     * arrives.
+     */
     class SearchCurrentArea(
         private val distance: Double,
         private val filters: String,
         private val keyWords: String,
+        private val outcome: SearchOutcome? = null,
     ) : ChargeStationEvent() {
         override val viewName: String = ChargeStationViewType.Map.viewName
         override val eventEffect: String = "search charging station in current area executed"
         /**
          * A getter, not a stored map: each read copies super.segments into a new mutable map and
-         * adds three entries, and put replaces any inherited entry with the same key. The
-         * default-locale format writes a distance of 12.46 as "12.5(km)", with a decimal separator
-         * that follows that locale.
+         * adds three entries, followed by those of outcome if there is one. put and putAll replace
+         * any inherited entry with the same key. The default-locale format writes a distance of
+         * 12.46 as "12.5(km)", with a decimal separator that follows that locale.
          */
         override val segments: Map<String, String>
             get() = super.segments.toMutableMap().apply {
                 put("searchDistance", String.format("%.1f(km)", distance))
                 put("activatedFilters", filters)
                 put("keywords", keyWords)
-            }
-    }
-
-    /** A search run from the view named by viewName (map, filter or free search). */
+                outcome?.let { putAll(it.segments) }
+            }
+    }
+
+    /**
+     * A search run from the view named by viewName (map, filter or free search). outcome is
+     * optional and has the same meaning as in SearchCurrentArea.
+     */
     class ChargeStationSearch(
         override val viewName: String,
         private val distance: Double,
         private val filters: String,
         private val keyWords: String,
+        private val outcome: SearchOutcome? = null,
     ) : ChargeStationEvent() {
         override val eventEffect: String = "search charging station executed"
         /**
-         * Builds the same three entries as SearchCurrentArea; only viewName and eventEffect tell
-         * the two events apart.
+         * Builds the same three entries as SearchCurrentArea, plus those of outcome if there is
+         * one; only viewName and eventEffect tell the two events apart.
          */
         override val segments: Map<String, String>
             get() = super.segments.toMutableMap().apply {
                 put("searchDistance", String.format("%.1f(km)", distance))
                 put("activatedFilters", filters)
                 put("keywords", keyWords)
+                outcome?.let { putAll(it.segments) }
             }
     }
 
@@ -137,6 +185,7 @@
         private val filters: String,
         private val keyWords: String,
         private val switchType: Boolean,
+        private val outcome: SearchOutcome? = null,
     ) : ChargeStationEvent() {
 
         /**
@@ -154,6 +203,10 @@
                 // true is sent as "activated" and false as "deactivated"; the three search entries
                 // above match those of SearchCurrentArea.
                 put("switchType", if (switchType) "activated" else "deactivated")
+                // Here outcome belongs to the search whose results are on screen when the view is
+                // switched; the switch itself runs no search of its own. Without an outcome,
+                // switchType is the last entry added.
+                outcome?.let { putAll(it.segments) }
             }
     }
 
@@ -210,7 +263,14 @@
         override val eventEffect: String = "reposition to car confirmed"
     }
 
-    class FreeSearchRecommend(val keywords: String) : ChargeStationEvent() {
+    /**
+     * Recommendations requested for the typed text. The count in outcome is the number of
+     * suggestions offered for that text, not the number of stations.
+     */
+    class FreeSearchRecommend(
+        val keywords: String,
+        private val outcome: SearchOutcome? = null,
+    ) : ChargeStationEvent() {
         override val eventEffect: String = "free text search recommended"
         override val viewName: String = ChargeStationViewType.FreeSearch.viewName
         override val segments: Map<String, String>
@@ -218,17 +278,26 @@
                 // The typed text goes under keywords, the same key the search events use, so
                 // recommendations and searches can be compared by keyword.
                 put("keywords", keywords)
-            }
-    }
-
-    class FreeSearchConfirmed(val keywords: String) : ChargeStationEvent() {
+                outcome?.let { putAll(it.segments) }
+            }
+    }
+
+    /**
+     * A free-text search the user confirmed. The count in outcome is the number of stations found
+     * for the confirmed text.
+     */
+    class FreeSearchConfirmed(
+        val keywords: String,
+        private val outcome: SearchOutcome? = null,
+    ) : ChargeStationEvent() {
         override val eventEffect: String = "free text search confirmed"
         override val viewName: String = ChargeStationViewType.FreeSearch.viewName
         override val segments: Map<String, String>
             get() = super.segments.toMutableMap().apply {
-                // Same segment as FreeSearchRecommend; only the effect text separates a confirmed
-                // search from a recommended one.
+                // Same segment keys as FreeSearchRecommend, including those of outcome; only the
+                // effect text separates a confirmed search from a recommended one.
                 put("keywords", keywords)
+                outcome?.let { putAll(it.segments) }
             }
     }
 
